On the redemption list, changing a filter while an earlier request is still pending can leave rows on screen that belong to the old filters, because a late reply still overwrites or extends the list. The list should only ever reflect the latest refresh or query, and its paging should stay right too.

loadList posts the filters as they stand and hands every successful reply to showData, whatever has happened since the request went out. Nothing ties a reply to the list it was asked for. If two requests overlap, the one that answers last wins, even if it was sent first. The failure callbacks have the same blind spot: a failed load-more lowers nowPage although a refresh may have reset it to 1 in the meantime.

Take a query for mall_id "1" followed by one for "2", where the reply for "2" arrives first. Today the reply for "1" then goes to showData as well and replaces the rows, while the store field says "2". With a counter raised by each non-load-more request, the first request carries 1 and the second 2; the late reply compares 1 with 2 and is dropped. Paging is similar: if page 2 of an old list fails after a refresh and a new load-more have brought nowPage back to 2, it drops to 1 today, so the next load-more would ask for page 2 again. With the check, nowPage stays at 2.

Comparing nowPage alone would not do, since two refreshes both send page 1. Raising the counter on every request would be wrong too: two load-more requests for the same list may be pending together, and both pages are wanted. So load-more only takes the current value. The counter moves after the filters are read and just before sending. I leave the failure messages as they are, even for an overtaken request, and guard only the rollback. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

One consequence is deliberate: if the newer query fails, the older reply is still ignored, because its rows would not match the filters shown. A test should hold back the first reply, answer the second, release the first and check that dataList keeps the second result; it should also release an overtaken load-more, once as success and once as failure, and check that dataList and nowPage do not move. Load-more replies for the current list must still be appended.

@@ -3,7 +3,8 @@
  * single record. initViewsAndEvents binds the views, fills default times and store, and wires text
  * watchers so that a change to the start time, end time or store text starts a pull-to-refresh.
  * Refresh and load-more both go through loadList, which posts the filters and passes the parsed
- * reply to showData, which fills the shared dataList and adapter. nowPage is shared state:
+ * reply to showData, which fills the shared dataList and adapter. A reply overtaken by a newer
+ * refresh or query is dropped. nowPage is shared state:
  * load-more raises it before the request, and empty or failed replies lower it again. The first
  * load is triggered by updatePermissionView when the fragment becomes visible and the permission
  * check passes.
@@ -128,6 +129,10 @@
 	 */
 	public int nowPage = 1;//当前页
 	/**
+	 * Raised by every refresh or query; a reply to a request with an older value is out of date.
+	 */
+	public int listVersion = 0;
+	/**
 	 * The open detail dialog, or null; showDetailDialog uses it to avoid opening a second dialog.
 	 */
 	public BaseCircleDialog dialog;
@@ -531,11 +536,20 @@
 			setPost.dj_type = "" + txDjType.getText().toString();
 			setPost.user_type_yn = "Y";
 			setPost.mall_id = txMallId.getText().toString();
+			// A refresh or query starts a new list; load-more belongs to the list already begun.
+			if (!upLoad) {
+				listVersion++;
+			}
+			final int requestVersion = listVersion;
 			// The query name and the oper value select which list the server returns; showTost is
 			// passed through unchanged.
 			RetrofitUtils.setPostSmSellQuery("GET_JF_CONVERT_DETAIL", gson.toJson(setPost), getContext(), showTost, new RetrofitUtils.onSussceeOrError() {
 				@Override
 				public void Success(String body) {
+					// A newer refresh or query has started, so this reply is out of date.
+					if (requestVersion != listVersion) {
+						return;
+					}
 					VipJfDhMxBodyBean jfbean = new Gson().fromJson(body, VipJfDhMxBodyBean.class);
 					// The upLoad flag of this request decides whether showData appends or
 					// replaces.
@@ -546,7 +560,7 @@
 				public void Error(String failMsg) {
 					// Same rollback as the empty-page case in showData, so a failed load-more can
 					// be retried with the same page.
-					if (upLoad && nowPage > 1) {
+					if (upLoad && requestVersion == listVersion && nowPage > 1) {
 						nowPage--;
 					}
 					showTostView("" + failMsg);
@@ -554,7 +568,7 @@
 				
 				@Override
 				public void ErrorNoNetWork(String noNetWorkMsg) {
-					if (upLoad && nowPage > 1) {
+					if (upLoad && requestVersion == listVersion && nowPage > 1) {
 						nowPage--;
 					}
 					showTostView("" + noNetWorkMsg);
